The splash dialog's deferred task runs 1.5 seconds after a resume, and every pause throws the wait away. Someone who is interrupted just before the end sits through the whole delay again, and a few short interruptions can hold the dialog up far longer than intended.

Time already spent on screen should count towards the 1.5 seconds, so that a return only waits for the rest. The dialog should still stay up for about a third of a second after a return, never fire while paused, and start a full wait again once one has run out.

Today the resume method Z clears any queued post and then calls postDelayed with a literal 1500L. The pause method X sets isPaused and removes the post. Nothing records how much of the wait had passed by then, so the next Z can only begin from zero. The header comment says as much: the task fires only if the fragment stays resumed for the whole delay.

That is a sound rule for keeping the task away from a paused fragment, but a harsh one for the user. The dialog is a non-cancelable progress dialog, so nobody can shorten the wait by hand. Anything that pauses the fragment for a moment costs the full 1.5 seconds again. Since the fragment is shown elsewhere under the tag "AdLoadingDialog" with a callback passed in, something further on probably waits for this task, and that gets held up too.

Take a resume at uptime 10000 ms, a pause at 10900 and a second resume at 14000. Under the present lines the first post is due at 11500, is removed at 10900, and the second is due at 15500, which makes 2400 ms on screen in total. With the time counted, the pause finds 900 ms elapsed, leaves 600 in nextDelay, and the second post is due at 14600. The total on screen is then the intended 1500 ms.

So the fragment needs two pieces of state: when the current resume began, and how long the current or next post has to wait. I keep them as resumedAt and nextDelay, with nextDelay set to the full 1500 ms in the constructor. A first, uninterrupted showing therefore behaves exactly as it does now. I also give both steps a method of their own, startWait and stopWait, because posting and noting the time belong together, and so do removing and charging the time. Z then only sets its flags and calls startWait, while X sets its flags, calls stopWait and goes on to set the window animations as before.

The clock matters. Handler.postDelayed counts on SystemClock.uptimeMillis, so I read that same clock for resumedAt and for the elapsed time. System.currentTimeMillis can jump when the wall clock is set, and elapsedRealtime goes on through deep sleep while the handler's clock does not. Either could disagree with the handler about whether the post was already due. I read the clock just before posting, so the task is never due earlier than resumedAt plus nextDelay.

That ordering gives me a safe test at pause time. If the elapsed time is below nextDelay, the task cannot have run during this resume, and the difference really is what is left. If it is equal or above, the post was due and has most likely run. In that case I put nextDelay back to the full 1500 ms, which keeps what happens now when a fragment whose task has already fired is resumed again: it gets a fresh, full wait. Leaving zero there would fire the task at once on every later resume.

There is one narrow case in that second branch. If the main thread is busy, the post can be due and still not have run when the pause arrives. The pause removes it, and the next resume waits the full time. That is exactly today's outcome, so nothing gets worse. The alternative is to ask the handler whether the post is still queued, but Handler.hasCallbacks only exists from API 29. Wrapping the task in another Runnable that notes its own run would also work, but then the object on the queue would no longer be dismissRunnable, which is a public field that other code may want to remove from the handler itself.

A very small remainder is the other thing to settle. If the pause comes at 1490 ms, 10 ms are left, and the dialog would flash up and go almost as soon as the user returns, while the screen behind it may still be settling. I put a floor of 300 ms under the remainder. For a resume at 10000, a pause at 11400 and a return at 20000, 100 ms are left, the floor raises that to 300, and the task is due at 20300 instead of today's 21500. The total on screen is 1700 ms, slightly over the nominal wait, which I accept.

The floor applies again at each pause. Someone who returns with 300 ms to wait and leaves after 100 finds 300 ms waiting next time, not 200. A run of resumes that are each shorter than the floor therefore never fires the task, but it never climbs back to 1500 ms either.

The pause guarantees stay as they are. isPaused is still set in X before the post is removed, and cleared in Z before the new one is queued, which matters because DeferredRunnable checks owner.isPaused before it acts. Removing before posting also stays, so two resumes without a pause still leave a single post queued. In that odd case the second resume starts the current nextDelay over, just as it starts the 1500 ms over today.

All of this state lives in the instance and, once the constructor has set nextDelay, is touched only from the resume and pause methods, which run on the main thread, so it needs no locking. I do not try to carry it into a recreated fragment. The constructor takes a callback that cannot be saved, and a new instance starting with a full wait is the natural reading. The constructor keeps its signature, so the places that create the fragment need no change. The header comment does have to change, since its claim about the whole delay is no longer true.

A test with a controllable main looper should pin down four things. An unbroken resume fires at 1500 ms and not before. A pause at 900 ms leaves 600 for the next resume, and nothing fires in between however long the pause lasts. A pause at 1400 ms leads to a wait of 300. After the task has fired, a pause and another resume wait the full 1500 ms, which also covers the boundary where the elapsed time equals the delay.

@@ -1,8 +1,10 @@
 /*
- * Shows a non-cancelable progress dialog and runs a deferred task on the main thread after each
- * resume. Z and X share one Handler and one DeferredRunnable. Z clears any pending post before
- * scheduling a new one, and X removes it and records the pause in isPaused, so the task fires only
- * if the fragment stays resumed for the whole delay. S inflates the layout and checks that its
+ * Shows a non-cancelable progress dialog and runs a deferred task on the main thread once the
+ * fragment has been resumed for long enough. Z and X share one Handler and one DeferredRunnable. Z
+ * clears any pending post before scheduling a new one, and X removes it and records the pause in
+ * isPaused, so the task never fires while the fragment is paused. The wait is counted across
+ * pauses: X takes the time spent resumed off nextDelay, and Z posts with what is left. Once a wait
+ * has run out, the next resume starts a full one. S inflates the layout and checks that its
  * progress bar and text view exist.
  */
 package app.callbacks;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,16 @@
 
 public final class SplashFragment extends app.fragments.BaseDialogFragment {
 
+    /**
+     * How long the fragment has to be resumed, in milliseconds, before the deferred task runs.
+     */
+    private static final long FULL_DELAY_MS = 1500L;
+    /**
+     * The shortest wait after a pause, in milliseconds, so the dialog does not just flash up when
+     * hardly any time is left.
+     */
+    private static final long MIN_DELAY_MS = 300L;
+
     public final o7.l_2 callback;
     /**
      * The handler is bound to the main Looper, so the deferred task runs on the UI thread wherever
@@ -34,11 +47,47 @@
     public final Handler handler;
     public final DeferredRunnable dismissRunnable;
     public boolean isPaused;
+    /**
+     * The delay of the current post while resumed, and of the next post while paused.
+     */
+    private long nextDelay;
+    /**
+     * When the current resume began, on the uptime clock that Handler.postDelayed counts on.
+     */
+    private long resumedAt;
 
     public SplashFragment(o7.l_2 callback) {
         this.callback = callback;
         this.handler = new Handler(Looper.getMainLooper());
         this.dismissRunnable = new DeferredRunnable(this, 0);
+        this.nextDelay = FULL_DELAY_MS;
+    }
+
+    /**
+     * Posts the deferred task with the delay that is still to be waited.
+     */
+    private void startWait() {
+        // Removing first keeps at most one post queued, so two resumes without a pause do not run
+        // the task twice.
+        handler.removeCallbacks(dismissRunnable);
+        // Read before posting, so the task is never due earlier than resumedAt + nextDelay.
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(dismissRunnable, nextDelay);
+    }
+
+    /**
+     * Removes the pending post and works out how long the next resume has to wait.
+     */
+    private void stopWait() {
+        handler.removeCallbacks(dismissRunnable);
+        long elapsed = SystemClock.uptimeMillis() - resumedAt;
+        if (elapsed < nextDelay) {
+            // The task cannot have run yet, so only the rest is left to wait.
+            nextDelay = Math.max(nextDelay - elapsed, MIN_DELAY_MS);
+        } else {
+            // The post was due, so this wait is over and a later resume begins a new one.
+            nextDelay = FULL_DELAY_MS;
+        }
     }
 
     @Override
@@ -69,23 +118,14 @@
     public final void Z() {
         c0 = true;
         isPaused = false;
-        Handler handler = this.handler;
-        DeferredRunnable deferredRunnable = this.dismissRunnable;
-        // Removing first keeps at most one post queued, so two resumes without a pause do not run
-        // the task twice.
-        handler.removeCallbacks(
-                deferredRunnable);
-        // Runs the deferred task 1.5 s after resuming
-        handler.postDelayed(
-                deferredRunnable, 1500L);
+        startWait();
     }
 
     @Override
     public final void X() {
         c0 = true;
         isPaused = true;
-        this.handler.removeCallbacks(
-                this.dismissRunnable);
+        stopWait();
         Dialog dialog = this.G0;
         if (dialog != null) {
             Window window = dialog.getWindow();
